Because of the boolean `isFirstPage` and `isLastPage` fields, `DataBean` has no setters for its int `firstPage` and `lastPage` fields. Code that builds or copies a page object cannot set those two numbers. Both numeric page markers should be settable again, and the boolean flags should keep their current setters.

`DataBean` leaves all its accessors to Lombok's `@Data`. For the boolean field `isFirstPage`, Lombok strips the `is` prefix, so the getter is `isFirstPage()` and the setter is `setFirstPage(boolean)`. The same class also has an int field called `firstPage`, whose setter would be `setFirstPage(int)`. Lombok decides whether a method already exists by name alone, not by parameter types. It handles `isFirstPage` first, so when it reaches `firstPage` it finds `setFirstPage` taken and silently skips the int setter. `isLastPage` and `lastPage` fail in the same way. The getters do not clash, because `isFirstPage()` and `getFirstPage()` have different names.

The result is that a call like `data.setFirstPage(3)` does not compile today. The only `setFirstPage` takes a boolean, and an int cannot be passed to it. A caller who wants `firstPage` to hold 3 has no setter to reach it.

I could rename the boolean fields. That would change the property names that the JSON keys `isFirstPage` and `isLastPage` map onto, and the response format the server sends must stay as it is. Instead I write the clashing setters by hand as overloads.

Once a method named `setFirstPage` exists in the source, Lombok also stops generating the boolean version. So each pair needs both setters written by hand:
- `setFirstPage(boolean)` and `setFirstPage(int)`
- `setLastPage(boolean)` and `setLastPage(int)`

After that:
- `setFirstPage(true)` still sets the flag, as it does now.
- `setFirstPage(3)` sets the int field.
- `setLastPage(false)` and `setLastPage(7)` behave the same way for the last page.

The getters, `equals`, `hashCode` and `toString` stay generated and unchanged. Deserialization of the response probably writes the fields directly, so it should not be affected either way. Callers only read `getData()` and `getList()` from this bean, so nothing else needs to change. The comment on the boolean fields promises only the getter naming, so I extend it to explain why these setters are written by hand.

A test should:
- set `firstPage` and `lastPage` through the int overloads and read them back with `getFirstPage()` and `getLastPage()`;
- set both flags through the boolean overloads and read them back with `isFirstPage()` and `isLastPage()`;
- confirm that each write leaves the other field of the pair untouched.

@@ -63,7 +63,9 @@
         private int nextPage;
         /**
          * For a boolean whose name starts with is, Lombok drops that prefix, so the getter is
-         * isFirstPage() rather than isIsFirstPage(); the same holds for isLastPage.
+         * isFirstPage() rather than isIsFirstPage(); the same holds for isLastPage. The setter
+         * would then be setFirstPage, which collides with the one for the int firstPage, so both
+         * setters of each pair are written by hand below.
          */
         private boolean isFirstPage;
         private boolean isLastPage;
@@ -81,6 +83,22 @@
         private List<ListBean> list;
 
         private List<Integer> navigatepageNums;
+
+        public void setFirstPage(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+        }
+
+        public void setFirstPage(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        public void setLastPage(boolean isLastPage) {
+            this.isLastPage = isLastPage;
+        }
+
+        public void setLastPage(int lastPage) {
+            this.lastPage = lastPage;
+        }
 
 
         /**
